Each polling round in the endpoint poll task mixes two jobs in one loop body: fetching and filtering the account's server resources with the reachable-server swap, and deciding whether to stop or sleep. The nested fetch loop, with its reassigned loop variable, hides the stop logic. The fetch step should be pulled out on its own, without changing what the task reports.

Inside the retry loop of `run()`, every round calls `this.client.getResources(this.key)` and passes the result through `PlexClient.Companion.filterServerResources`. It sizes an `ArrayList` to match, then walks the filtered endpoints, asking `this.client.findReachableServer` for each one. When that call returns non-null, the loop variable `endpoint` is reassigned before it is added. After that the round assigns the list to `servers` and, when `waitForReady` is set, checks for an endpoint whose client identifier is not in `excluded`. So the loop has a dozen lines of "build this round's list" sitting between the loop header and the stop condition. The reassignment of the enhanced-for variable also makes the keep-or-swap rule harder to see than it needs to be.

I want a private helper that returns one round's refreshed list. The loop then reads as: get the round's list, remember it as the latest, test for something new, break or sleep. Inside the helper, a conditional expression `updated != null ? updated : endpoint` says directly what the old `if` block did by reassigning the loop variable. I keep the comment about null keeping the endpoint next to that expression, because it still explains why the list is as long as the filtered one. I could fold the "has new endpoint" scan into a helper too. But that scan runs only when `waitForReady` is set, and it already reads clearly, so I leave it as it is and keep the change focused on the fetch step.

The helper is declared `throws Exception`. Whatever the client calls may throw still propagates unchanged into the existing `catch (Throwable error)` in `run()`. There it becomes a failure result through `ResultKt.createFailure`, exactly as before. The call stays inside the same try block, and each round still makes one `getResources` call and one `findReachableServer` call per filtered endpoint, in the same order. The local stays named `refreshed`, now typed as `List`, so the existing exclusion scan `for (Object server : refreshed)` keeps working untouched. The `ArrayList` import is still used, now by the helper.

As an example, say the filtered resources are endpoints A and B. `findReachableServer(A)` returns A2 and `findReachableServer(B)` returns null. The current lines produce [A2, B]. The helper produces [A2, B] as well, since the conditional picks `updated` for A and falls back to `endpoint` for B. If `excluded` holds the identifiers of A2 and B and `waitForReady` is true, both versions find nothing new, sleep 2500 ms, and go around again. If `waitForReady` is false, both break after the first round with [A2, B] as the reported list.

A test should pin this down with a client stub whose `findReachableServer` returns null for some endpoints. It should check that the reported list keeps those endpoints in their original positions, and that an exception from `getResources` still ends in a failure result handed to the follow-up action.

@@ -57,6 +57,18 @@
         this.title = title;
     }
 
+    private List fetchReachableServers() throws Exception {
+        List found = PlexClient.Companion.filterServerResources(this.client.getResources(this.key));
+        ArrayList refreshed = new ArrayList<>(found.size());
+        for (ServerEndpoint endpoint : (List<ServerEndpoint>) found) {
+            ServerEndpoint updated = this.client.findReachableServer(endpoint);
+            // A null from findReachableServer keeps the endpoint as listed rather than dropping
+            // it, so the refreshed list is as long as the filtered one.
+            refreshed.add(updated != null ? updated : endpoint);
+        }
+        return refreshed;
+    }
+
     @Override
     public final void run() {
         Object resultV;
@@ -72,17 +84,7 @@
             }
             List servers = CollectionsKt.emptyList();
             for (int i = 0; i < 6; i++) {
-                List found = PlexClient.Companion.filterServerResources(this.client.getResources(this.key));
-                ArrayList refreshed = new ArrayList<>(found.size());
-                for (ServerEndpoint endpoint : (List<ServerEndpoint>) found) {
-                    ServerEndpoint updated = this.client.findReachableServer(endpoint);
-                    if (updated != null) {
-                        // A null from findReachableServer keeps the endpoint as listed rather than
-                        // dropping it, so the refreshed list is as long as the filtered one.
-                        endpoint = updated;
-                    }
-                    refreshed.add(endpoint);
-                }
+                List refreshed = fetchReachableServers();
                 // Each round replaces the previous list, so only the latest round's endpoints are
                 // reported.
                 servers = refreshed;
